The article tests each check only one sample. Tab lists tap a single row each. The list screen checks only types 0 and 1, although types 2 and 3 also list articles. The detail-page test never checks that the requested URL was fetched, or that body text survives the stripping. It uses a single image, so it cannot tell "every image is rewritten" from "the first image is rewritten". A mapping mistake on any other row, type or image would pass unnoticed. The tests should cover every row visible after setup, all four list types, and pages with several images and styled elements.

Today the tab test reaches the two embedded lists through `getChildAt(1)` on `list1` and `getChildAt(0)` on `list2`. It checks the opened article's url against `getData1().get(1)` and `getData3().get(0)`. Those two rows are the only evidence that the lists map rows to articles correctly. An adapter that paired row 0 of `list1` with the wrong item, or shifted every row after the first in `list2`, would still pass.

The list screen test has the same shape. It builds the activity for type 0, checks the title "时间规划" and taps row 1 against `getData3().get(1)`. It then builds type 1, checks "碎片化时间" and taps row 2 against `getData2().get(2)`. Its own comment says types 1..3 list getData2's articles, yet types 2 and 3 are never built. A regression in how the activity picks its data for those types goes unseen.

I want one routine that taps every laid-out row of a RecyclerView and checks each opened article against a given data list. The comment in the tab test explains why I cannot go past laid-out rows: `getChildAt` only reaches children that exist after setup. So the routine loops over `getChildCount()`.

A child index is not guaranteed to be an adapter position. I ask `getChildAdapterPosition(row)` for the index into the data list. That stays correct even if the first visible row were ever not position 0.

I must not loosen what the existing cases demand. Today `getChildAt(1)` on `list1` returns null when fewer than two rows are laid out, and clicking null fails the test. The routine therefore takes a minimum row count and asserts `getChildCount()` reaches it before tapping. I pass 2 for `list1`, 1 for `list2`, 2 for type 0 and 3 for types 1 to 3. Each existing requirement keeps its bound. Type 1 already needed a third row, and types 2 and 3 show the same getData2 articles, probably in the same row layout, so 3 suits them too.

Each tap consumes one started intent through `openedArticle()`, and that helper asserts the intent targets `ArticleDetailActivity`. Tapping every row in order keeps the intent queue in step with the checks, as the comment on `openedArticle` expects. The routine returns nothing useful to the callers beyond its assertions.

For the list screen I turn the two copied blocks into a loop over types 0 through 3. A small array holds the two titles the test knows, "时间规划" and "碎片化时间". The title is only compared while the type is inside that array. I do not know the titles for types 2 and 3 and will not guess them. The data source is getData3 for type 0 and getData2 otherwise, exactly as the existing comments state. This is simpler than four copied blocks and makes it obvious which type uses which list.

On the detail side, `pageIsFetchedAndStripped` builds an HttpServer inline, waits for `getLastLoadDataWithBaseURL()` and reads `data`. It checks that the image gets `width="100%"` and `height="auto"` and that no `style=` survives. It checks that the link text stays without `href`, and that the iframe, share, info, page-nav blocks and the outside paragraph are gone. Two things are never asserted. First, the server is never asked which path the app requested, so a detail page that ignored the model's url could only pass by accident if the fetch failed. It would fail at the wait, but not for a clear reason. Second, the body text "正文" is never required to survive. A stripping routine that emptied the whole block would satisfy every `contains` negation and only trip over the image and link-text checks.

I move server setup into a helper that serves the page and records each request path into a list. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`. A plain ArrayList read from the test thread could miss the write. A second helper opens the detail page for `/a.html` on the server's port, waits for the load call and returns the data. That keeps the comment about polling with the code that polls. The test then asserts that the recorded paths contain "/a.html" and that the html contains "正文". I use contains rather than an exact single request because nothing here says the app never retries. Note that "正文外" also contains "正文", but that paragraph is asserted absent separately, so the positive check can only be satisfied by the text inside the block.

The single-image page cannot distinguish rewriting every image from rewriting the first one. It cannot distinguish removing all style attributes from removing them only on images either. A new case serves a block with three images. One has an inline style, one carries its own `width="20"` and `height="30"`, and one has no attributes beyond src. Styles also sit on a paragraph and on a nested span.

With the present implementation the expectation is that this html holds `width="100%"` exactly three times and `height="auto"` exactly three times. It should hold neither `width="20"` nor `height="30"`, no `style=`, and still both "第一段" and "第二段" plus all three image names. A tiny counting helper built on `indexOf` keeps the counts readable without a regular expression.

Taking one example: for the first page, the current test accepts output that contains `<p>链接</p><img width="100%" height="auto" src="a.png">` even if "正文" had been dropped. The new assertion rejects it.

For the three-image page, an implementation that only handled the first img would produce one `width="100%"` and leave `width="20"` on b.png. Both the count of 3 and the negative check would fail.

The unreachable-page test keeps calling `detail` directly, since it needs no server. The class header comment still describes what the file does, because intents are still read one by one and the WebView is still read back through the shadow. The imports gain IOException for the server helper's signature, and List and CopyOnWriteArrayList for the recorded paths and the row routine's parameter. The existing data accessors are already used with `.get(i)`, so declaring the parameter as a List fits them. No existing check is removed. Each one either survives as written or is now enforced for more rows, types and images.

@@ -23,9 +23,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         intent.putExtra("model", new ArticleModel("文章", "", url));
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private static void tapEveryRow(RecyclerView list, List<ArticleModel> data, int minRows) {
+        // getChildAt only reaches laid-out rows, so every row visible after setup is tapped, and at
+        // least minRows of them must be there.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= minRows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            click(row);
+            assertEquals(data.get(position).url, openedArticle().url);
+        }
+    }
+
+    private static HttpServer serve(String page, List<String> requested) throws IOException {
+        // Port 0 binds a free port; the handler records the requested path and sends the whole
+        // UTF-8 body with its exact byte length.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String fetched(HttpServer server) {
+        ArticleDetailActivity activity = detail("http://127.0.0.1:" + server.getAddress().getPort() + "/a.html");
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+        // The page reaches the WebView through loadDataWithBaseURL only after the fetch
+        // completes, so the test polls until that call is recorded.
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,27 +116,30 @@
             click(page.findViewById(menus[i]));
             assertEquals(ArticleModel.getData2().get(i).title, openedArticle().title);
         }
-        // getChildAt only reaches laid-out rows, so the index used must be visible after setup.
-        click(((RecyclerView) page.findViewById(R.id.list1)).getChildAt(1));
-        assertEquals(ArticleModel.getData1().get(1).url, openedArticle().url);
-        click(((RecyclerView) page.findViewById(R.id.list2)).getChildAt(0));
-        assertEquals(ArticleModel.getData3().get(0).url, openedArticle().url);
+        // Every visible row of list1 opens the matching getData1 item, and of list2 the matching
+        // getData3 item.
+        tapEveryRow((RecyclerView) page.findViewById(R.id.list1), ArticleModel.getData1(), 2);
+        tapEveryRow((RecyclerView) page.findViewById(R.id.list2), ArticleModel.getData3(), 1);
     }
 
     @Test
     public void listScreenTitleAndRowTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("type", 0);
-        ArticleListActivity screen = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-        // Type 0 gives this title and takes its rows from getData3.
-        assertEquals("时间规划", title(screen.getWindow().getDecorView()));
-        click(((RecyclerView) screen.findViewById(R.id.list)).getChildAt(1));
-        assertEquals(ArticleModel.getData3().get(1).url, openedArticle().url);
-        // Types 1..3 list getData2's articles.
-        intent.putExtra("type", 1);
-        screen = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-        assertEquals("碎片化时间", title(screen.getWindow().getDecorView()));
-        click(((RecyclerView) screen.findViewById(R.id.list)).getChildAt(2));
-        assertEquals(ArticleModel.getData2().get(2).url, openedArticle().url);
+        // Type 0 takes its rows from getData3; types 1..3 list getData2's articles. Only the titles
+        // of types 0 and 1 are checked.
+        String[] titles = {"时间规划", "碎片化时间"};
+        for (int type = 0; type <= 3; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("type", type);
+            ArticleListActivity screen = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+            if (type < titles.length) {
+                assertEquals(titles[type], title(screen.getWindow().getDecorView()));
+            }
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+            if (type == 0) {
+                tapEveryRow(list, ArticleModel.getData3(), 2);
+            } else {
+                tapEveryRow(list, ArticleModel.getData2(), 3);
+            }
+        }
     }
 
     @Test
@@ -99,24 +150,15 @@
         String page = "<html><body><div class=\"uc-text\"><p>正文<a href=\"http://example.invalid/x\">链接</a></p>"
                 + "<img src=\"a.png\" style=\"width:10px\"><iframe src=\"f.html\"></iframe><div class=\"uc-under\">分享</div>"
                 + "<div class=\"uc-info\">广告位</div><div class=\"pagenav\">下一页</div></div><p>正文外</p></body></html>";
-        // Port 0 binds a free port; the handler sends the whole UTF-8 body with its exact byte
-        // length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The handler runs on the server's thread, so the recorded paths go to a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, requested);
         try {
-            ArticleDetailActivity activity = detail("http://127.0.0.1:" + server.getAddress().getPort() + "/a.html");
-            ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
-            // The page reaches the WebView through loadDataWithBaseURL only after the fetch
-            // completes, so the test polls until that call is recorded.
-            waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-            String html = web.getLastLoadDataWithBaseURL().data;
+            String html = fetched(server);
+            // The detail page must fetch the URL carried by its model.
+            assertTrue(requested.toString(), requested.contains("/a.html"));
+            // Body text inside the block is kept.
+            assertTrue(html, html.contains("正文"));
             // Images must be rewritten to full width with automatic height, and every style
             // attribute must be removed.
             assertTrue(html, html.contains("width=\"100%\"") && html.contains("height=\"auto\"") && !html.contains("style="));
@@ -125,6 +167,28 @@
             assertFalse(html, html.contains("iframe") || html.contains("分享") || html.contains("广告位") || html.contains("下一页") || html.contains("正文外"));
         } finally {
             // stop(0) shuts the server at once, and runs even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyImageAndStyleIsRewritten() throws Exception {
+        // Three images inside the uc-text block, one with inline style, one with its own size and
+        // one bare, plus styled text elements: each image is rewritten on its own and no style
+        // survives on any element.
+        String page = "<html><body><div class=\"uc-text\"><p style=\"color:red\">第一段</p>"
+                + "<img src=\"a.png\" style=\"width:10px\"><img src=\"b.png\" width=\"20\" height=\"30\">"
+                + "<p><span style=\"font-size:20px\">第二段</span></p><img src=\"c.png\"></div></body></html>";
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, requested);
+        try {
+            String html = fetched(server);
+            assertEquals(html, 3, occurrences(html, "width=\"100%\""));
+            assertEquals(html, 3, occurrences(html, "height=\"auto\""));
+            assertFalse(html, html.contains("width=\"20\"") || html.contains("height=\"30\"") || html.contains("style="));
+            assertTrue(html, html.contains("a.png") && html.contains("b.png") && html.contains("c.png"));
+            assertTrue(html, html.contains("第一段") && html.contains("第二段"));
+        } finally {
             server.stop(0);
         }
     }
